The seller's comment list can end up with duplicated comments or wrong paging state when requests overlap. The first load is sent without the list being in its refreshing state, so the user can pull up or down while it is still in flight. Every reply is then counted as the next page, whatever page it answers. A second reply for page 0 is appended after the first, and the list may believe it has reached the end too early. The spinner can also stop while the user's own request is still running. Replies that no longer match what the list expects should be ignored. Paging should advance only on the page actually asked for, and pull-up should not fetch past the last page.

Today the list has one piece of paging state, `mCurrentPage`, and `InitJudgesGetSuccess` raises it by one for every successful reply. It never checks which page the reply was for. The branch `mCurrentPage > 1` then decides between appending and replacing. So the meaning of a reply depends only on how many replies came before it, not on what was asked. This holds up as long as exactly one request is in flight at a time, and nothing in the present lines makes sure of that.

The clearest way to break it is the first load. `lazyFetchData` calls `doJudgesGet(0)` directly. Because of that the pull-to-refresh view is not in its refreshing state, and the user can still pull. Suppose the user pulls up while that first request is in flight. `onPullUpToRefresh` sends `doJudgesGet(mCurrentPage)`, which is another request for page 0. The first reply takes the counter to 1 and replaces the list. The second reply takes it to 2, falls into the append branch and adds the same comments again. If `PageCount` is 2, the test `mCurrentPage >= totalCount` is now 2 >= 2, so `onLastItemVisible(false, ...)` fires even though page 1 was never loaded. Pulling down during the first load goes much the same way: two page-0 replies, the second appended as duplicates.

The spinner has a related flaw. `onLoadFinish` calls `mPrEvas.onRefreshComplete()` unconditionally, and every request's `onAfterFinished` reaches it. When the first-load request finishes while the user's pull is still loading, the indicator is dismissed early. The user's reply then lands with no feedback.

There is also a quieter assumption, which the existing comment on `lazyFetchData` admits. It asks for page 0 without resetting the counter. If that hook runs a second time after pages have been loaded, the page-0 reply would be appended as a later page. It is probably called once per first visibility, but nothing enforces that.

The fix I want has two ideas. First, each request remembers the page index it asked for, and the success handler accepts a reply only when that index equals `mCurrentPage`, the page the list expects next. A duplicate page-0 reply then arrives when `mCurrentPage` is already 1, and it is dropped. An out-of-order reply is dropped the same way. Second, every refresh starts a new generation: a counter raised whenever the list restarts from page 0. Each request captures the generation at send time, and a success from an older generation is ignored. Pull-down and the first load then share one refresh path. That path resets `mCurrentPage` and `mTotalCount` and bumps the generation. Any reply still in flight from before, whether an append or an earlier page 0, can no longer touch the list.

I weighed simply blocking new pulls while a request is outstanding. That would need the view's refreshing state to cover the first load as well. It would also depend on how the pull library handles calling `onRefreshComplete` from inside the listener. Checking replies against what the list expects is local to this class and correct no matter how requests interleave, so I prefer it.

For the spinner, I keep a count of outstanding requests in the current generation. `doJudgesGet` raises it, and the callback's `onAfterFinished` lowers it only when the generation still matches. `onLoadFinish` still calls `super.onLoadFinish()` every time, so the pairing with `onLoadStart(true)` stays one to one. It calls `onRefreshComplete()` only once that count is zero. A refresh resets the count to zero before sending its own request, so stale requests finishing later cannot end the new indicator. If `onLoadFinish` is also invoked by the base class from elsewhere, it would now leave the indicator alone while a request is pending. That is probably not the case, but it has to be checked.

Pull-up past the last page gets a guard. When something has loaded and `mCurrentPage >= mTotalCount`, no request is sent. The indicator is completed through a posted runnable instead, because completing synchronously inside the refresh listener is unreliable in that library. The `mCurrentPage > 0` half of the condition matters. Before any reply both values are 0, and without it a pull-up during the first load would be refused rather than answered. `onLastItemVisible` may already prevent pulling at the end, but the guard costs a few lines and removes a pointless request if it does not.

`InitJudgesGetSuccess(List, int)` is package-visible, so something else in the package may call it. I keep it with its present meaning: the reply is taken as the next expected page. It now delegates to a new overload that also takes the page index. The body of the overload is the present logic, with a leading check that returns early when the index does not match. After the increment, `mCurrentPage > 1` still means this was not page 0. The aliasing where `mComments` becomes the reply's own list stays as it is.

Here are the two examples under the new rules. First load in flight, user pulls up: two page-0 requests go out in the same generation. The first reply has index 0 and `mCurrentPage` 0, so it is accepted, the counter becomes 1 and the list is replaced. The second has index 0 against 1 and is dropped. The list shows each comment once, and with `PageCount` 2 the end test is 1 >= 2, false, so page 1 stays reachable. First load in flight, user pulls down instead: the pull bumps the generation and resets the count to zero, then counts its own request. The first-load success is ignored. Its finish lowers nothing and does not stop the spinner. The user's reply replaces the list and then ends the indicator.

Requests themselves do not change. The parameters are still `pageIndex` and `sellerId` with the same values, so the server sees the same traffic. The only visible differences are that duplicate or stale replies no longer reach the list, and that a second run of `lazyFetchData` now reloads from the top instead of appending.

A test should feed replies straight into the three-argument `InitJudgesGetSuccess`. Two index-0 replies in a row should leave one copy of the comments and `mCurrentPage` at 1. An index-2 reply while the counter is 1 should be ignored. The two-argument form should still append consecutive pages as before. The end test should fire only when the accepted page count reaches `PageCount`.

The class header, the `lazyFetchData` and `onPullUpToRefresh` comments and the javadoc all describe the old rule that every reply advances the counter. I update each of them to the new behaviour.

@@ -3,7 +3,9 @@
  * arguments supply the seller id and the score. initView builds the score header and the list
  * adapter. doJudgesGet then requests one page at a time, and InitJudgesGetSuccess either replaces
  * the list (first page) or appends to it. mCurrentPage counts the pages loaded so far and is also
- * the next zero-based page index to request.
+ * the next zero-based page index to request. A reply is only taken when it answers exactly that
+ * page and belongs to the current refresh generation, so overlapping requests (for example a pull
+ * during the first load) cannot duplicate comments or advance the paging twice.
  */
 package net.dortelio.colorgril.merchant;
 
@@ -42,6 +44,10 @@
     private PullListView mPrEvas;
     private int mCurrentPage = 0;
     private int mTotalCount = 0;
+    // Raised by every refresh; replies from requests sent under an older value are ignored.
+    private int mGeneration = 0;
+    // Requests of the current generation that have not finished yet.
+    private int mPendingRequests = 0;
     private List<Comment> mComments;
     private CommonAdapter mAdapter;
     private View mView;
@@ -80,17 +86,26 @@
         mPrEvas.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts at page 0 so the next success takes the replace branch in
-                // InitJudgesGetSuccess.
-                mCurrentPage = 0;
-                doJudgesGet(mCurrentPage);
+                // Pull-down starts a new generation at page 0, so the next success takes the
+                // replace branch in InitJudgesGetSuccess and older replies are ignored.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for mCurrentPage, which only advances on success, so a failed
-                // request asks for the same page again; after pages 0 and 1 have loaded it
-                // requests 2.
+                // Pull-up asks for mCurrentPage, which only advances when the reply for exactly
+                // that page arrives, so a failed request asks for the same page again; after
+                // pages 0 and 1 have loaded it requests 2. Once every page is loaded nothing is
+                // requested and the indicator is simply ended.
+                if (mCurrentPage > 0 && mCurrentPage >= mTotalCount) {
+                    mPrEvas.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPrEvas.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 doJudgesGet(mCurrentPage);
             }
         });
@@ -121,41 +136,74 @@
 
     @Override
     protected void lazyFetchData() {
-        // Requests page 0 without resetting mCurrentPage, so this relies on the counter still
-        // being 0; otherwise the reply is appended as a later page.
+        // The first load goes through the same path as pull-down, so it always starts from page 0.
+        refresh();
+    }
+
+    /**
+     * Starts over from page 0 under a new generation. Requests still in flight keep their old
+     * generation, so neither their data nor their completion affects the list afterwards.
+     */
+    private void refresh() {
+        mGeneration++;
+        mPendingRequests = 0;
+        mCurrentPage = 0;
+        mTotalCount = 0;
         doJudgesGet(0);
     }
 
-    private void doJudgesGet(int currentPage) {
-        // Paired with onLoadFinish, which the callback's onAfterFinished calls.
+    private void doJudgesGet(final int pageIndex) {
+        final int generation = mGeneration;
+        mPendingRequests++;
+        // Paired with onLoadFinish, which the callback's onAfterFinished calls for every request.
         onLoadStart(true);
         RequestParams params = new RequestParams(ApiSeller.JudgesGet());
-        params.addBodyParameter("pageIndex", "" + currentPage);
+        params.addBodyParameter("pageIndex", "" + pageIndex);
         params.addBodyParameter("sellerId", "" + mSellerId);
         x.http().get(params, new WWXCallBack("JudgesGet") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request was sent; its data is out of date.
+                    return;
+                }
                 // Data holds the comment array and PageCount the number of pages, which
                 // InitJudgesGetSuccess compares with the pages loaded.
-                InitJudgesGetSuccess(JSONObject.parseArray(data.getString("Data"), Comment.class),
+                InitJudgesGetSuccess(pageIndex,
+                        JSONObject.parseArray(data.getString("Data"), Comment.class),
                         data.getIntValue("PageCount"));
 
             }
 
             @Override
             public void onAfterFinished() {
+                if (generation == mGeneration && mPendingRequests > 0) {
+                    mPendingRequests--;
+                }
                 onLoadFinish();
             }
         });
     }
 
     /**
-     * The counter is raised first, so a value of 1 means this reply was page 0: the old list is
-     * cleared and replaced by the reply (or stays empty if the reply is null); any later page is
-     * appended. Example: with PageCount 2, after the second success mCurrentPage is 2 >= 2 and
-     * onLastItemVisible(false, height) is called on the list.
+     * Takes the reply as the page the list expects next (mCurrentPage).
      */
     void InitJudgesGetSuccess(List<Comment> comments, int totalCount) {
+        InitJudgesGetSuccess(mCurrentPage, comments, totalCount);
+    }
+
+    /**
+     * A reply whose pageIndex is not the page expected next (mCurrentPage) is a duplicate or out
+     * of order and is ignored. Otherwise the counter is raised first, so a value of 1 means this
+     * reply was page 0: the old list is cleared and replaced by the reply (or stays empty if the
+     * reply is null); any later page is appended. Example: with PageCount 2, after pages 0 and 1
+     * have been taken mCurrentPage is 2 >= 2 and onLastItemVisible(false, height) is called on
+     * the list.
+     */
+    void InitJudgesGetSuccess(int pageIndex, List<Comment> comments, int totalCount) {
+        if (pageIndex != mCurrentPage) {
+            return;
+        }
         mCurrentPage++;
         mTotalCount = totalCount;
         if (mCurrentPage > 1) {
@@ -181,7 +229,10 @@
     @Override
     public void onLoadFinish() {
         super.onLoadFinish();
-        // Ends the pull-to-refresh indicator started by either pull direction.
-        mPrEvas.onRefreshComplete();
+        // Ends the pull-to-refresh indicator started by either pull direction, but only once no
+        // request of the current generation is still running; stale requests cannot end it early.
+        if (mPendingRequests == 0) {
+            mPrEvas.onRefreshComplete();
+        }
     }
 }
